The baby list always shows exactly five sample entries, and the count is fixed inside the fragment. Hosts and tests need a way to open the list with a chosen number of entries. Creating the fragment plainly should keep showing five.

Today `initInfos` runs a loop from 0 while `i < 5` and builds one `BabySimpleInfo` per pass, all with the same name, text and sex of 1, and `mId` set to the loop index. `onCreateView` makes a new `BabyListAdapter` each time and fills it from `initInfos`. The only way to get a different list size is to change the literal 5, so a host cannot ask for a shorter or longer list.

The usual Android way to configure a fragment is through its arguments `Bundle`, because arguments survive when the system recreates the fragment. A setter or constructor parameter would be lost on recreation, and the framework needs the no-argument constructor anyway. I will add a static `newInstance(int count)` factory that stores the count under a private key. `initInfos` will read that count when arguments are present and fall back to a default of 5 otherwise. `Bundle` is already imported, so no new import is needed.

Edge cases: a fragment built with `new BabyListFragment()` has null arguments. That is how it is created at present, including in a test that adds it with `commitNow`, so it must keep the five entries with ids 0 to 4. A negative count should not break anything. I clamp it with `Math.max(0, ...)`, and with a count of 0 the loop simply builds nothing, leaving an empty list. `initInfos` stays public with the same signature. Three comments claim there are always five entries: the file header describing `onCreateView`, the one in `onCreateView` about recreated views, and the one above the loop. All three have to be reworded to describe the configurable count. A test should pin down that the default still yields five entries and that `newInstance(3)` yields three entries with ids 0, 1 and 2.

Examples: `new BabyListFragment()` gives five entries with ids 0 to 4, both now and after the change. `BabyListFragment.newInstance(3)` gives three entries with ids 0 to 2. `newInstance(-2)` gives an empty list, because the count is clamped to 0.

@@ -30,6 +30,17 @@
     @Bind(R.id.recycleView)
     public RecyclerView mRecyclerView;
 
+    private static final String ARG_COUNT = "count";
+    private static final int DEFAULT_COUNT = 5;
+
+    public static BabyListFragment newInstance(int count) {
+        BabyListFragment fragment = new BabyListFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_COUNT, count);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public int getTabId() {
         return 0;
@@ -52,7 +63,7 @@
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setHasFixedSize(true);
         // A new adapter is made on each onCreateView, so every recreated view starts from the same
-        // five entries.
+        // entries, as many as the arguments ask for (five by default).
         mAdapter = new BabyListAdapter();
         mAdapter.addInfos(initInfos());
         mRecyclerView.setAdapter(mAdapter);
@@ -62,9 +73,14 @@
 
     public ArrayList<BabySimpleInfo> initInfos(){
         ArrayList<BabySimpleInfo> infos = new ArrayList<BabySimpleInfo>();
-        // Builds five identical entries with sex 1; only mId differs, taking the loop index 0 to
-        // 4.
-        for (int i = 0; i < 5; i++) {
+        // Builds count identical entries with sex 1 (five unless the arguments give another
+        // count); only mId differs, taking the loop index 0 to count - 1.
+        int count = DEFAULT_COUNT;
+        Bundle args = getArguments();
+        if (args != null) {
+            count = Math.max(0, args.getInt(ARG_COUNT, DEFAULT_COUNT));
+        }
+        for (int i = 0; i < count; i++) {
             BabySimpleInfo info = new BabySimpleInfo();
             info.mName = "大宝";
             info.mInfo = "大宝天天见，天天看得见";
